FOPPrinter can only send a document to the system's default printer or let the user pick one in the print dialog. A program that always prints labels on one particular printer has no way to say so. It must either change the machine's default printer or make the operator choose in a dialog every time.

Callers should be able to name the printer, so the document prints there with no dialog. They also need a way to find out which printer names are available. A name that matches no printer should fail clearly instead of printing somewhere else.

Today printFO takes the stream and two flags. It asks PrinterJob.getPrinterJob() for a job, which is bound to the default print service. If askPrinter is set, it shows job.printDialog() and returns quietly when the user cancels. The rest of the method builds a FOUserAgent from the shared fopFactory and puts the job into the renderer options under PrintRenderer.PRINTER_JOB. It creates a Fop for MIME_FOP_PRINT and pipes the FO through an identity transformer into the Fop's default handler. The job's print service is therefore either the default one or whatever the user clicked. Nothing in between lets code choose a printer.

The label printing code passes its own ask flag, and a label printer is rarely the default printer. A caller that knows its target printer has no way to state it, and that is the gap. The fix is to let the job be bound to a named service before rendering, and to give callers a way to learn the valid names.

I first move the four rendering lines into a private render(fo, job) method. The existing printFO and the new entry point then share one layout-and-print path. The existing method keeps its try/finally, its dialog check and its early return on cancel, and now calls render(fo, job) where the four lines used to be. Callers see no difference there. The three-argument calls with two booleans still resolve to the same method and behave exactly as before.

The new entry point is an overload, printFO(InputStream fo, String printerName, boolean closeStream). It takes a printer name in place of askPrinter. I considered adding a third flag or a PrintService parameter to the existing method. A flag would change its signature, which the label code and the test main both rely on. A PrintService parameter would push javax.print into every caller. A plain name is what a configuration entry would hold anyway. Overload resolution stays unambiguous: a boolean literal cannot become a String, and a null literal cannot become a boolean. So printFO(stream, true, true) still picks the old method, and printFO(stream, null, true) picks the new one.

For the lookup I use PrinterJob.lookupPrintServices() rather than PrintServiceLookup with null flavours. It returns only services that support Pageable and Printable, which are exactly the ones job.setPrintService accepts. Using any other list would let a name match a service that setPrintService then rejects. findPrintService walks that array and compares service.getName() with equalsIgnoreCase. Printer names typed into a configuration often differ only in case, and two printers whose names differ only in case are not something I want to distinguish. If nothing matches, it throws a PrinterException with the text "Printer not found: " plus the name. That keeps the failure in the printing exception family, and setPrintService already throws that type. So the new method declares PrinterException in addition to the three exceptions the old one declares, and that needs the java.awt.print.PrinterException import.

Whether to fall back to the default printer on an unknown name matters. Silently printing labels on an office printer is worse than an exception, so an unknown name fails. A null printerName, on the other hand, means "no preference": the job keeps its default service and the call behaves like the old method with askPrinter false. The lookup and the exception both happen inside the try, so closeStream still closes the stream when the printer is missing. The javadoc says so, and it states the case-insensitive match.

To let callers offer a choice or check a configured name, I add a static getPrinterNames(). It maps the same PrinterJob.lookupPrintServices() array to the services' getName() values, in the order the system returns them. Because both methods draw from the same source, every name it returns is accepted by the new printFO. That needs the javax.print.PrintService import.

Take a system with services named "Office" and "Labels". Today the only ways to reach "Labels" are making it the default or picking it in the dialog. With the change, getPrinterNames() gives both names. printFO(stream, "labels", true) binds the job to the "Labels" service without a dialog, renders, and closes the stream. printFO(stream, "Archive", true) throws PrinterException("Printer not found: Archive") before any FOP work and still closes the stream. printFO(stream, null, false) prints on the default printer and leaves the stream open.

A test that must not depend on real printers should pin down the parts that do not need hardware. With an unknown name, the new method throws PrinterException with that message and, when closeStream is true, the stream is closed afterwards. Every name from getPrinterNames() matches some service from PrinterJob.lookupPrintServices(). The boolean overload must still resolve to the old method. FOPPreviewWindow only uses getFopFactory, which does not change.

@@ -1,10 +1,12 @@
 package com.renratra.utils.fop;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.print.PrintService;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Names of the printers the system offers for printing, as printFO with a printer name
+	 * expects them.
+	 */
+	public static String[] getPrinterNames() {
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		String[] names = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			names[i] = services[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Prints the FO. With askPrinter the print dialog comes first, and cancelling it prints
 	 * nothing; otherwise the default printer is used. With closeStream fo is closed at the end.
 	 */
@@ -65,14 +80,46 @@
 			if (askPrinter && !job.printDialog()) {
 				return;
 			}
-			FOUserAgent userAgent = fopFactory.newFOUserAgent();
-			userAgent.getRendererOptions().put(PrintRenderer.PRINTER_JOB, job);
-			Fop fop = fopFactory.newFop(MimeConstants.MIME_FOP_PRINT, userAgent);
-			TransformerFactory.newInstance().newTransformer().transform(new StreamSource(fo), new SAXResult(fop.getDefaultHandler()));
+			render(fo, job);
 		} finally {
 			if (closeStream) {
 				fo.close();
 			}
 		}
 	}
+
+	/**
+	 * Prints the FO on the printer with the given name, compared without regard to case,
+	 * without showing the print dialog. A null name means the default printer. With
+	 * closeStream fo is closed at the end, also when no printer has that name.
+	 */
+	public void printFO(InputStream fo, String printerName, boolean closeStream) throws FOPException, TransformerException, IOException, PrinterException {
+		try {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			if (printerName != null) {
+				job.setPrintService(findPrintService(printerName));
+			}
+			render(fo, job);
+		} finally {
+			if (closeStream) {
+				fo.close();
+			}
+		}
+	}
+
+	private static PrintService findPrintService(String printerName) throws PrinterException {
+		for (PrintService service : PrinterJob.lookupPrintServices()) {
+			if (service.getName().equalsIgnoreCase(printerName)) {
+				return service;
+			}
+		}
+		throw new PrinterException("Printer not found: " + printerName);
+	}
+
+	private void render(InputStream fo, PrinterJob job) throws FOPException, TransformerException {
+		FOUserAgent userAgent = fopFactory.newFOUserAgent();
+		userAgent.getRendererOptions().put(PrintRenderer.PRINTER_JOB, job);
+		Fop fop = fopFactory.newFop(MimeConstants.MIME_FOP_PRINT, userAgent);
+		TransformerFactory.newInstance().newTransformer().transform(new StreamSource(fo), new SAXResult(fop.getDefaultHandler()));
+	}
 }
